Each managed-service status is spelled out several times in ManageStatus: once as an instance, again in the lookup by number and again in the text form. A status missed in either of the last two compiles cleanly and then quietly comes back as null. Defining a status once, with its number and name together, should be enough for lookup and text to work. Two statuses claiming one number must still be refused. Existing numbers, names, shared instances and the null for unknown numbers must stay; lookup should return statuses as originally defined, even if a public field is later reassigned.

The class describes a small closed set of states, and the present code writes that set down repeatedly. There is a static instance per state, a switch in getManageStatus that turns a number into an instance, and a second switch in toString that turns the number into a name. All three lists have to agree, and nothing in the language makes them agree. That is the need here: no result is wrong today, but the shape of the class invites a wrong one the next time a state is introduced.

The failure would be quiet. Suppose a sixth status gets a number and a static but no case in getManageStatus. The default branch answers null, exactly as it does for a number that means nothing. If the case in toString is the one forgotten, the status prints as null, under a comment that says the branch is not reached. Neither mistake stops the build, and both surface far from the line that caused them.

The cause is that an instance knows only its number. The constructor takes aType and stores it, so everything else about a status has to be worked out from that number by a switch. If the instance carries its name from the start, toString has nothing left to decide. If the instance also announces itself when it is built, the lookup has nothing left to enumerate. Both switches then go away for the same reason, which is why I treat this as one change.

I put the announcement in the constructor, which enters the new object in a private static map keyed by the type value. The more obvious alternative is an array of all statuses written after the last static, with getManageStatus looping over it. That is shorter, but it is still a second list that someone can forget to extend, so it moves the problem instead of removing it. With the constructor doing the work, a status cannot exist without being findable.

Turning the class into an enum is the other candidate. It would give names and a list of values for free, but it alters what the type is. The statics are public and not final today, and enum constants cannot be assigned. Equality methods on an enum cannot be overridden either, and I would have to check every place that touches the type. Keeping an ordinary class with a private constructor gets the benefit I want without reopening any of that.

Initialization order matters with this design. Static initializers run from top to bottom, so the map has to be declared above AVAILABLE, the first status. If it sat below, the first constructor call would meet a null map and the class would fail to load. I place it directly after the number constants and say why in its comment, because a later tidy-up that sorts fields could easily break it.

One protection in the present code is easy to lose without noticing. Because the numbers are constant case labels, two statuses in the switch with the same number are a compile error. A map has no such objection: the second put would simply replace the first, and one status would vanish from lookup. So the constructor looks at what put returns, and if another status was already there it throws an IllegalStateException naming the number and both statuses. That stops the class from loading, which is later than a compile error but still impossible to overlook.

Take 100 as an example, the value of START_VALUE. At present getManageStatus(100) runs into the START_VALUE case and returns the object held by START, and toString on that object reaches its own START_VALUE case and gives "START". Afterwards the same call fetches the object that the constructor stored under 100 while START was being initialized, which is the very object the static holds. Its toString returns the name it was built with, again "START".

Now take an unknown number such as -5. Today no case matches, the default branch runs and the result is null, as the comment there warns. With the map, no status is stored under -5, so get returns null as well. I keep that comment beside the new return statement, since the warning to check before use is as true as before. Throwing for unknown numbers might be tidier in the abstract, but it would alter a documented result that callers may depend on.

Identity deserves care, not only equality. ServiceManagerImpl compares its status with ManageStatus.SHUTDOWN_REQUEST using ==, so a lookup that produced fresh but equal objects would be a trap for code like that. The map holds the same references the statics receive, so a status obtained by number is still identical to the one obtained by name. ServicesIdlUtility passes a number taken from the remote side into getManageStatus and sends getType back the other way, and the numbers themselves are untouched.

There is one corner where the two versions can differ. The statics are not final, so other code could in principle assign, say, START to AVAILABLE. Today's lookup reads the static at call time and would hand out the replaced value, whereas the map always hands out the status as it was defined. I consider the new answer the better one, and such an assignment would be a mistake anyway. I leave the statics without final, because forbidding assignment could break a build elsewhere and is a separate decision.

Threads are not a new worry. The map is written only by the constructor, the constructor is private, and the only calls to it are the static initializers. The virtual machine completes class initialization before another thread can use the class, so every reader sees a filled map that never changes again. A plain HashMap is therefore enough, with no locking. The cost of a lookup is a boxed Integer and a hash probe, which is negligible for this kind of call.

Some comments and small details have to follow. The type field starts at -1 with a remark that the value is never kept; since the constructor always sets it, the field can be final without an initializer and the remark goes. The comment on toString promises null for an unknown type, which stops being possible to reach, so it should just say that the name is returned. The name strings keep their non-translation markers, now beside the definitions.

A test should pin down behaviour that has to survive. For each of the five constants, getManageStatus should return the same instance as the matching static, checked by identity, and toString should give the exact name, with REQUIRE_IMMEDIATE_SHUTDOWN worth checking since it is the longest and easiest to mistype. A negative number and 101 should both give null. The duplicate check cannot be triggered through the public surface, because the constructor is private, so I rely on its few lines being plain to read.

@@ -1,4 +1,7 @@
 package com.prilenor.one.services;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The <tt>ManageStatus</tt> class defines different states a service can be when it is managed.
@@ -23,34 +26,48 @@
     public static final int START_VALUE = 100; //$NON-NLS-1$
 
     /**
+     * Every status by its type value. The constructor fills this map, so defining a status as a
+     * static below is all it takes for getManageStatus to find it. The map is written only while
+     * the class initializes. It has to be declared before the first status, because static
+     * initializers run in textual order.
+     */
+    private static final Map<Integer, ManageStatus> STATUS_BY_VALUE =
+            new HashMap<Integer, ManageStatus>();
+
+    /**
      * A shutdown of the service was not requested.
      */
     public static ManageStatus AVAILABLE =
-            new ManageStatus(ManageStatus.AVAILABLE_VALUE);
+            new ManageStatus(ManageStatus.AVAILABLE_VALUE,
+                    "AVAILABLE"); //$NON-NLS-1$
 
     /**
      * A shutdown of the service was requested.
      */
     public static ManageStatus SHUTDOWN_REQUEST =
-            new ManageStatus(ManageStatus.SHUTDOWN_REQUEST_VALUE);
+            new ManageStatus(ManageStatus.SHUTDOWN_REQUEST_VALUE,
+                    "SHUTDOWN_REQUEST"); //$NON-NLS-1$
 
     /**
      * A shutdown of the service has been accepted.
      */
     public static ManageStatus SHUTDOWN_IN_PROGRESS =
-            new ManageStatus(ManageStatus.SHUTDOWN_IN_PROGRESS_VALUE);
+            new ManageStatus(ManageStatus.SHUTDOWN_IN_PROGRESS_VALUE,
+                    "SHUTDOWN_IN_PROGRESS"); //$NON-NLS-1$
 
     /**
      * An immediate shutdown of service is required.
      */
     public static ManageStatus REQUIRE_IMMEDIATE_SHUTDOWN =
-            new ManageStatus(ManageStatus.REQUIRE_IMMEDIATE_SHUTDOWN_VALUE);
+            new ManageStatus(ManageStatus.REQUIRE_IMMEDIATE_SHUTDOWN_VALUE,
+                    "REQUIRE_IMMEDIATE_SHUTDOWN"); //$NON-NLS-1$
 
     /**
      * A request to start a service.
      */
     public static ManageStatus START =
-            new ManageStatus(ManageStatus.START_VALUE);
+            new ManageStatus(ManageStatus.START_VALUE,
+                    "START"); //$NON-NLS-1$
 
     /**
      * Returns the status for the given status value, or null if the value is unknown.
@@ -59,36 +76,40 @@
      * @param serviceStatusType int
      */
     public static ManageStatus getManageStatus(int serviceStatusType) {
-        switch (serviceStatusType) {
-        case ManageStatus.AVAILABLE_VALUE:
-            return AVAILABLE;
-        case ManageStatus.SHUTDOWN_REQUEST_VALUE:
-            return SHUTDOWN_REQUEST;
-        case ManageStatus.SHUTDOWN_IN_PROGRESS_VALUE:
-            return SHUTDOWN_IN_PROGRESS;
-        case ManageStatus.REQUIRE_IMMEDIATE_SHUTDOWN_VALUE:
-            return REQUIRE_IMMEDIATE_SHUTDOWN;
-        case ManageStatus.START_VALUE:
-            return START;
-
         // Any other value, including negatives, yields null, so callers must check before use.
-        default:
-            return null;
-        } // end switch
+        return STATUS_BY_VALUE.get(Integer.valueOf(serviceStatusType));
     }
 
     /**
-     * The -1 is never kept, since the only constructor always overwrites it.
+     * The type value, one of the public int constants above.
      */
-    private int type = -1;
+    private final int type;
 
     /**
-     * Constructor for ManageStatus.
+     * The name returned by toString, the same as that of the static holding the status.
      */
-    private ManageStatus(int aType) {
+    private final String name;
+
+    /**
+     * Constructor for ManageStatus. Enters the new status in STATUS_BY_VALUE.
+     *
+     * @param aType the type value, which no other status may use
+     * @param aName the name of the status
+     * @throws IllegalStateException if another status already uses the type value
+     */
+    private ManageStatus(int aType, String aName) {
         super();
 
         this.type = aType;
+        this.name = aName;
+
+        // A value used twice would hide one status behind the other, so refuse to load the class.
+        ManageStatus previous = STATUS_BY_VALUE.put(Integer.valueOf(aType), this);
+        if (previous != null) {
+            throw new IllegalStateException("Status value " + aType //$NON-NLS-1$
+                    + " is used by both " + previous //$NON-NLS-1$
+                    + " and " + aName); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -98,28 +119,10 @@
         return this.type;
     }
     /**
-     * Returns the name of the status, or null if the type is unknown.
+     * Returns the name of the status.
      */
     public String toString() {
-        switch (this.getType()) {
-        case ManageStatus.AVAILABLE_VALUE:
-            return "AVAILABLE"; //$NON-NLS-1$
-        case ManageStatus.SHUTDOWN_REQUEST_VALUE:
-            return "SHUTDOWN_REQUEST"; //$NON-NLS-1$
-        case ManageStatus.SHUTDOWN_IN_PROGRESS_VALUE:
-            return "SHUTDOWN_IN_PROGRESS"; //$NON-NLS-1$
-        case ManageStatus.REQUIRE_IMMEDIATE_SHUTDOWN_VALUE:
-            return "REQUIRE_IMMEDIATE_SHUTDOWN"; //$NON-NLS-1$
-        case ManageStatus.START_VALUE:
-            return "START"; //$NON-NLS-1$
-
-        // The constructor is private and only the five statics are built, so this branch is not
-        // reached.
-        default:
-
-            // unexpected
-            return null;
-        } // end switch
+        return this.name;
     }
     /**
      * @see java.lang.Object#equals(Object)
